Once a choice has been made in the hint spinner, whether by the user or by the view model, there is no clean way to go back to the hint. Moving the selection by hand is either undone by the remembered item or passed to the listener as if a real item had been picked. Screens need to be able to call `resetToHint()` to take the choice back, so that an optional field can be emptied again. The hint's position must not be reported as a selected item, and the listener should hear once, through `onNothingSelected`, that an existing choice is gone.

The spinner keeps two pieces of state that decide what happens when the platform reports a selection. `userHasInteracted` turns true in `performClick`, and until then callbacks are held back rather than forwarded. `viewModelSelectedItem` holds the remembered item, and `setViewModelSelection` writes it before moving the selection. When a callback arrives before the user has opened the spinner, the listener wrapper puts the selection back to the remembered item, or to the adapter's count if there is none. That count is where the hint sits.

This works well for getting from the hint to a choice, but nothing goes the other way. A caller can try `setSelection` with the adapter's count, but that fails in one of two ways depending on the state. The root cause is that the selection and the two state fields have to change together, and no function takes care of that.

Take an adapter whose count is 4, so real items are 0 to 3 and the hint is at 4. Suppose the view model has set item 1 and the user has not touched the spinner. A caller that runs `setSelection(4)` today gets a callback, the wrapper computes its index from `viewModelSelectedItem`, finds 1, and selects 1 again. The hint does not stay. If the user has opened the spinner instead, the same call is forwarded, and the listener receives `onItemSelected` with position 4, one past the last real item. A listener that indexes its own list with that value probably fails.

I therefore want one public function that clears both fields first and only then moves the selection. In the first case above, `viewModelSelectedItem` becomes null, the selection goes to 4, and when the callback arrives the wrapper falls through to the hint position and selects 4 again, which changes nothing. In the second case `userHasInteracted` is false by the time the callback comes, so it takes the same quiet branch and the listener never sees position 4. The order matters, because clearing the fields after the move would leave room for a callback that still sees the old state.

The caller's side also has to learn that the choice is gone, otherwise whatever the listener feeds keeps the old item. The listener interface already has `onNothingSelected` for this, so I use it instead of inventing a new callback type. I send it only when an item was remembered, and only after the state is cleared and the selection moved. Resetting twice in a row thus notifies once, and a listener that itself calls the reset from `onNothingSelected` does not loop. Because the notification comes last, a listener that answers it by setting another item also keeps that item.

I considered letting the wrapper treat the hint position specially and turn any `onItemSelected` for it into `onNothingSelected`. That would change what existing callers get when they move the selection themselves, and it would not help with the untouched spinner, where the remembered item still wins. Letting `setViewModelSelection` accept null is another route, but that function says nothing about interaction, and a null there would have to do quite different work from an ordinary position. A separate function keeps both existing paths as they are.

Two edge cases need a decision. With no adapter set there is no hint position to compute, and the cast to `HintArrayAdapter` would throw, so the reset then still clears the state but leaves the selection alone. The other is a reset while the dropdown is open. `userHasInteracted` is false afterwards, so an item picked from that same dropdown lands in the quiet branch and gives way to the hint until the spinner is opened again. I see no simple way for the view to tell that late pick apart from a layout callback, so I state in the documentation that the reset is meant for a closed dropdown.

The hint position is now needed in two places, so I give it one private property and let the wrapper use it as well, with the same cast and the same count as before. The comments need care too. The description of `userHasInteracted` speaks as if the flag only ever goes from false to true, which stops being the whole story. The lesson category screens hold this view by type and find it by id, and neither is affected by an extra function.

A test should set item 1, reset, and check that the selected position equals the adapter's count, that `viewModelSelectedItem` is null and that `onNothingSelected` came exactly once. It should then repeat this after a `performClick` and assert that `onItemSelected` never carries the count. A second reset should stay silent, a reset without an adapter should not throw, and an item picked after reopening the spinner should reach the listener as usual.

@@ -10,6 +10,8 @@
 
 /**
  * A [Spinner] that displays a hint option as an option at the bottom of the spinner dropdown
+ *
+ * A selection can be taken back with [resetToHint], which shows the hint again.
  */
 class HintSpinner : Spinner {
     constructor(context: Context?) : super(context)
@@ -33,20 +35,56 @@
             super(context, attrs, defStyleAttr, defStyleRes, mode, popupTheme)
 
     /**
-     * Tracks whether the user has opened the spinner. Until then, selection callbacks (for example
-     * from layout or restored state) are not forwarded, and the selection is reset to the view
-     * model's item or to the hint position.
+     * Tracks whether the user has opened the spinner since it was created or last returned to its
+     * hint by [resetToHint]. Until then, selection callbacks (for example from layout or restored
+     * state) are not forwarded, and the selection is reset to the view model's item or to the hint
+     * position.
      */
     var userHasInteracted = false
+
+    /**
+     * Position last set through [setViewModelSelection] or forwarded to the item selected listener,
+     * or null if there is none and the hint should be shown.
+     */
     var viewModelSelectedItem: Int? = null
 
     /**
+     * Position of the hint, which comes right after the last item counted by the adapter.
+     */
+    private val hintPosition: Int
+        get() = (adapter as HintArrayAdapter<*>).count
+
+    /**
      * Sets a selection in the spinner. This will not be overridden when the item selected listener
-     * is called after the view is laid out.
+     * is called after the view is laid out. Use [resetToHint] to take it back.
      */
     fun setViewModelSelection(position: Int) {
         viewModelSelectedItem = position
         setSelection(position)
+    }
+
+    /**
+     * Takes back the current selection, whether set by the view model or picked by the user, and
+     * shows the hint again. Selection callbacks are then held back until the user next opens the
+     * spinner, so the move to the hint is not reported as a selected item.
+     *
+     * If there was a selection, the item selected listener is told once through
+     * [AdapterView.OnItemSelectedListener.onNothingSelected].
+     *
+     * Call this while the dropdown is closed. An item picked from a dropdown that was already open
+     * is not forwarded and gives way to the hint.
+     */
+    fun resetToHint() {
+        val hadSelection = viewModelSelectedItem != null
+        // Clear the state first, so that the callback caused by setSelection is not forwarded
+        userHasInteracted = false
+        viewModelSelectedItem = null
+        if (adapter != null) {
+            setSelection(hintPosition)
+        }
+        if (hadSelection) {
+            getOnItemSelectedListener()?.onNothingSelected(this)
+        }
     }
 
     override fun performClick(): Boolean {
@@ -66,9 +104,8 @@
                     listener?.onItemSelected(parent, view, position, id)
                 } else {
                     userHasInteracted = false
-                    val index = viewModelSelectedItem
-                            ?: (adapter as HintArrayAdapter<*>).count // Ensure default is always count
-                    setSelection(index)
+                    // Ensure default is always the hint
+                    setSelection(viewModelSelectedItem ?: hintPosition)
                 }
             }
         })
